The INT(64) column value rejects many integral inputs that JDBC callers pass routinely. With a target SQL type, a Short, Byte or BigInteger fails as an unconvertible class. A BigDecimal that holds a whole number, such as 7.0 or 1E+3, is reported as out of range only because of how it prints. Without a target type, only a Long is accepted, not even an Integer. Any integral value that fits in a long should be stored. Values that really overflow, or carry a fraction, should still be rejected as out of range.

The setter side of this class decides which Java objects can become a 64-bit column value. With a target SQL type, the two-argument setObject handles String, BigDecimal, Boolean, Integer, Long, Float and Double. Anything else goes to cannotConvertFrom with the class name. The one-argument setObject is stricter still: a Long goes to setData and everything else is thrown out. That includes an Integer, even though the two-argument form already widens Integer without complaint.

Java's other integral wrappers are the gap. A Short or Byte can always widen to long without loss, yet either one is refused. A caller who passes (short) 5 with a SMALLINT or BIGINT target gets cannotConvertFrom("class java.lang.Short") instead of 5L. BigInteger is the natural carrier for BIGINT values, and it is refused the same way, even when it holds something as small as 42.

The BigDecimal branch has a different weakness. It builds a Long from the BigDecimal's toString, so it depends on how the number prints, not on what it is worth. new BigDecimal("7.0") prints as "7.0", Long parsing throws NumberFormatException, and the caller gets numericOutofRange("BigDecimal", "INT(64)", "7.0"). new BigDecimal("1E+3") prints as "1E+3" and fails the same way, although it is exactly 1000. The comment there even lists 7.0 and 1E+3 as rejected cases, so this is deliberate behaviour. It is still a poor fit: a DECIMAL computed with a scale of two, holding 12.00, cannot be written to an integer column. The Float and Double branches, just below, already accept any whole value and reject only a lost fraction. BigDecimal should follow the same rule.

For BigDecimal, longValueExact does exactly what is wanted. It returns the long when the fractional part is zero and the value lies within long, and it throws ArithmeticException otherwise. So 7.0 gives 7, 1E+3 gives 1000, and 7.5 or 9223372036854775808 throw. I catch ArithmeticException in place of NumberFormatException and keep the same numericOutofRange("BigDecimal", typeName, data.toString()) report. Failures that remain look exactly as they do today. I store through setLong, not setData(new Long(...)). setLong does the same boxing, and this matches how the Boolean, Integer, Float and Double branches finish. I also rewrite the comment above the call, because its list of rejected examples becomes false.

Another fix for BigDecimal would be stripTrailingZeros followed by the old string parse. That still fails on 1E+3, because stripping zeros leaves exponent notation. toBigIntegerExact plus a range check would work, but it duplicates what longValueExact already does in one call. I keep that range-check idea for BigInteger, which has no exact long conversion that this code can count on.

For BigInteger, I put the check in a small private helper. Both setObject forms use it, so the range test and the error text live in one place. The test is bitLength() > 63. bitLength leaves out the sign bit, so every value from Long.MIN_VALUE to Long.MAX_VALUE has 63 bits or fewer. 2^63 has 64 bits, as does -2^63 - 1. Inside that range longValue() is exact. Outside it, the helper throws numericOutofRange("BigInteger", typeName, data.toString()), which copies the pattern the Float and Double branches use with their own class names. For example, new BigInteger("9223372036854775808") gives numericOutofRange("BigInteger", "INT(64)", "9223372036854775808"), and new BigInteger("-9223372036854775808") stores Long.MIN_VALUE.

Short and Byte need no check at all. I add them next to the Integer branch in the typed setObject, in the same form: setLong of the wrapper's longValue().

The one-argument setObject widens Integer, Short and Byte with a single Number cast, so one branch handles all three. It sends BigInteger to the helper. This follows how a JDBC driver maps Java types when no SQL type is given: every one of these wrappers is an integer type. Other classes, including BigDecimal, Float, Double, String and Boolean, still throw cannotConvertFrom there. I leave them out because their conversion can fail or read as a change of meaning. A caller who wants those should still pass a target type. The javadoc above the method says only a Long is accepted, so I rewrite it to list what is accepted now. A null argument still reaches the else branch and fails on getClass() as it does today, because every instanceof test is false for null.

The header comment describes the setters as widening Integer and Boolean and checking Float and Double. I extend it to cover Short, Byte, BigInteger and whole-number BigDecimal, and to say what the untyped form takes. BigInteger needs a new import next to BigDecimal. Nothing else in the file has to change. The getters, the three-argument setObject (it delegates to the two-argument one, so it gains the new types for free) and setLong all stay as they are.

The class is built by the parameter and result-set code. The parameter side probably sends caller objects into these setObject methods, so prepared statements gain the new types with no change there. Existing callers lose nothing. Every input accepted today is still accepted with the same stored Long, and every input rejected today is still rejected with the same exception and text. The exceptions are the newly supported types, BigDecimals whose value is whole but whose printed form is not plain integer text, and Integer in the untyped form.

Tests should cover several cases. (short) -3 and (byte) 127 with a target type store -3L and 127L. An Integer without a target type stores its value. new BigDecimal("7.0") stores 7L and new BigDecimal("1E+3") stores 1000L. new BigDecimal("7.5") still throws numericOutofRange with "7.5" as its text. A BigDecimal just beyond Long.MAX_VALUE still throws. For BigInteger, both Long.MIN_VALUE and Long.MAX_VALUE are accepted, while one past either end throws. Without a target type, a Double still throws cannotConvertFrom.

@@ -3,12 +3,14 @@
  * getter and setter methods. Getters clear warning, use 0, false or null when data is null, and
  * reject values that overflow the target with numericOutofRange. Double and float are limited to
  * 15 and 7 decimal digits. Setters funnel into setData with a Long, directly or through setLong,
- * after parsing text, widening Integer and Boolean, or checking that Float and Double are whole
- * numbers within long.
+ * after parsing text, widening Integer, Short, Byte and Boolean, or checking that Float, Double,
+ * BigDecimal and BigInteger are whole numbers within long. Without a target SQL type, Long,
+ * Integer, Short, Byte and BigInteger are accepted.
  */
 package jp.co.dalnonia.aql.jdbc;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 class AqlDataInt64 extends AqlData {
@@ -206,13 +208,31 @@
 		setData(new Long(data));
 	}
 
+	/*!
+	 * BigInteger型の値を設定します。
+	 * longの範囲に収まる場合に限りLongに変換してデータにセットします。範囲外の数に対しては例外を投げます。
+	 * @param data セットするデータ
+	 */
+	private void setBigInteger(BigInteger data) throws SQLException {
+		// bitLength excludes the sign bit, so exactly the values of long have 63 bits or fewer.
+		if ( data.bitLength() > 63 ) {
+			throw numericOutofRange("BigInteger", typeName, data.toString());
+		}
+		setLong(data.longValue());
+	}
+
 	/**
-	 * Without a target SQL type only a Long is accepted; every other class throws
+	 * Without a target SQL type a Long is stored as it is, an Integer, Short or Byte is widened
+	 * to long and a BigInteger is stored when it lies within long; every other class throws
 	 * cannotConvertFrom.
 	 */
 	void setObject(Object data) throws SQLException {
 		if ( data instanceof Long ) {
 			setData(data);
+		} else if ( data instanceof Integer || data instanceof Short || data instanceof Byte ) {
+			setLong(((Number) data).longValue());
+		} else if ( data instanceof BigInteger ) {
+			setBigInteger((BigInteger) data);
 		} else {
 			throw cannotConvertFrom(data.getClass().toString());
 		}
@@ -229,10 +249,10 @@
 			}
 		} else if ( data instanceof BigDecimal ) {
 			try {
-				// Only BigDecimals whose toString is plain integer text are stored; 7.0, 1E+3 or
-				// values beyond long become numericOutofRange.
-				setData(new Long(((BigDecimal) data).toString()));
-			} catch ( NumberFormatException e ) {
+				// Any BigDecimal with a zero fraction is stored whatever its scale, so 7.0 gives 7
+				// and 1E+3 gives 1000; 7.5 or values beyond long become numericOutofRange.
+				setLong(((BigDecimal) data).longValueExact());
+			} catch ( ArithmeticException e ) {
 				throw numericOutofRange("BigDecimal", typeName, data.toString());
 			}
 		} else if ( data instanceof Boolean ) {
@@ -240,6 +260,12 @@
 			setLong(((Boolean) data).booleanValue()? 1 : 0);
 		} else if ( data instanceof Integer ) {
 			setLong(((Integer) data).longValue());
+		} else if ( data instanceof Short ) {
+			setLong(((Short) data).longValue());
+		} else if ( data instanceof Byte ) {
+			setLong(((Byte) data).longValue());
+		} else if ( data instanceof BigInteger ) {
+			setBigInteger((BigInteger) data);
 		} else if ( data instanceof Long ) {
 			setData(data);
 		} else if ( data instanceof Float ) {
